Every time the decoder asks for a key frame, the listener sends a request straight away, however recently the last one went out. On a lossy stream, a burst of decode actions can therefore become a burst of requests for the same key frame, and key frames are expensive for the sending side. Please let whoever creates a listener optionally give a minimum time in milliseconds between key-frame requests, with requests arriving sooner being dropped. A negative value should be rejected. Listeners created as they are today must keep sending every request.

In onDecodeAction, a need of 1 leads directly to fetching the media event channel and sending a key-frame request, or to running the fallback when there is no channel. Nothing between the check on need and the request looks at when the previous one was made. The listener holds only the player, so it has no memory that could tell a fresh need from a repeat of one already being answered.

That matters because a key frame takes time to arrive. Until it does, the decoder probably keeps finding frames it cannot use and may ask again for each of them. Those repeats add nothing, since one key frame settles them all, yet each costs a message and may make the sender produce another large frame on a link that is already struggling. This listener is where the decoder's wish becomes an actual request, so it is a natural place to space them out.

I want this to be a choice made at construction. HardDecodePlayer builds the listener with just itself as argument, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with an interval of 0, while a second constructor takes the interval in milliseconds. A built-in non-zero default would be shorter, but it would silently change every existing player, and the right spacing depends on round-trip time and stream type, which this class does not know.

The gate goes at the top of the need 1 branch, before the channel is fetched. Placing it there covers both routes with one check. The tempting alternative is to guard the fallback itself, but that would be wrong: the fallback attached as a runnable belongs to a request that has already been allowed through. If it consulted the clock again it would find its own request moments earlier and suppress itself, losing the request just when the channel needed help. One decision per decode action avoids that.

With an interval of 500, take decode actions with need 1 at 0, 100, 480, 520 and 1020 milliseconds. Today all five become requests. With the spacing, the one at 0 goes out because nothing came before it, and those at 100 and 480 are dropped. The one at 520 goes out and restarts the clock, and the one at 1020 goes out too, because exactly 500 milliseconds have passed and only a strictly shorter gap is held back. With an interval of 0 the elapsed time is never below the limit, so all five still go out.

A dropped request must not move the clock. If it did, a decoder asking every 100 milliseconds would keep pushing the window ahead of itself and never get a second request through. Only an allowed request records its time. I also need to know whether any request has been made at all: System.nanoTime has an arbitrary origin, so treating a zero timestamp as "never" could hold back the very first request. A separate boolean says it plainly. The monotonic clock is preferable to wall time here, because a clock correction on the device could otherwise stretch or collapse the interval.

I do not know that decode callbacks always arrive on one thread, so the check and the update belong together under the listener's lock. Otherwise two simultaneous actions could both see an old timestamp and both send. The lock covers only the clock read, the comparison and two field assignments, and is released before anything is sent, so a slow channel cannot block another callback on it.

The cost of dropping rather than delaying is that a real new loss shortly after a key frame has arrived waits until the decoder asks again after the interval. I accept that because the decoder probably repeats its request while it cannot decode, though that should be checked before a player opts in with a long interval. Deferring would need a timer and a way to cancel it when the player goes away, which is too much for this listener. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as off.

A test should pin down that a listener built with one argument forwards two immediate need 1 actions, and that one built with a long interval forwards only the first, both with a channel and without one. It should also confirm that the fallback runnable still does its work when the channel runs it inside the interval, that a need of 2 is never held back, and that a negative interval is refused. The comments describing key-frame handling have to mention the spacing as well.

@@ -2,7 +2,8 @@
  * Receives decoder callbacks for one player. Size changes update the player first and then reach
  * the SDK's decode observer. Decode actions become either a key-frame request or a lag report, and
  * errors pass straight to the observer. The observer is fetched again from the SDK instance on
- * every callback, so a missing observer just drops the notification.
+ * every callback, so a missing observer just drops the notification. Key-frame requests can be
+ * spaced out by a minimum interval given at construction; by default every one is sent.
  */
 package decode;
 
@@ -16,14 +17,36 @@
 import com.selranor.transfer.api.TransferHelper;
 import com.selranor.transfer.upload.api.DefaultEvent;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Bridges decoder callbacks to the player's media event channel and SDK-level observers.
  */
 public final class DecodeEventListener implements IDecodeListener {
     public final HardDecodePlayer player;
 
+    /** Least time between two key-frame requests; 0 lets every request through. */
+    private final long minKeyFrameIntervalNanos;
+
+    /** False until the first key-frame request; lastKeyFrameRequestNanos has no meaning before. */
+    private boolean keyFrameRequested;
+    private long lastKeyFrameRequestNanos;
+
     public DecodeEventListener(HardDecodePlayer player) {
+        this(player, 0);
+    }
+
+    /**
+     * @param minKeyFrameIntervalMs least time in milliseconds between two key-frame requests;
+     *                              requests that come sooner are dropped, 0 sends them all
+     */
+    public DecodeEventListener(HardDecodePlayer player, long minKeyFrameIntervalMs) {
+        if (minKeyFrameIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minKeyFrameIntervalMs must not be negative: " + minKeyFrameIntervalMs);
+        }
         this.player = player;
+        this.minKeyFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minKeyFrameIntervalMs);
     }
 
     @Override
@@ -46,8 +69,13 @@
     public void onDecodeAction(int need, String reason) {
         // need 1 asks for a key frame: it goes over the media event channel with the observer
         // fallback attached as a runnable, or runs that fallback directly when there is no
-        // channel. need 2 reports lag, and any other value is ignored.
+        // channel. A key-frame request inside the minimum interval is dropped; the fallback
+        // belongs to a request already let through, so it is not checked again. need 2 reports
+        // lag, and any other value is ignored.
         if (need == 1) {
+            if (!tryStartKeyFrameRequest()) {
+                return;
+            }
             IMediaEvent me = HardDecodePlayer.getMediaEvent(player);
             if (me != null) {
                 DefaultEvent event = new DefaultEvent();
@@ -77,4 +105,18 @@
 
     @Override
     public void onVideoFormatChanged(MediaFormat mediaFormat) {}
+
+    /**
+     * Tells whether a key-frame request may go out now and, if so, starts a new interval.
+     * A refused request leaves the running interval as it is, so steady asking cannot extend it.
+     */
+    private synchronized boolean tryStartKeyFrameRequest() {
+        long now = System.nanoTime();
+        if (keyFrameRequested && now - lastKeyFrameRequestNanos < minKeyFrameIntervalNanos) {
+            return false;
+        }
+        keyFrameRequested = true;
+        lastKeyFrameRequestNanos = now;
+        return true;
+    }
 }
